When many queued tasks are already cached on disk, each pass through the download queue looks up the storage root again and checks the placement directory on the filesystem once per task. Even when tasks share a placement, it repeats both. Those lookups are needless work in a loop that runs under the manager's lock.

Inside the `while (true)` loop of `processQueue`, every task that survives the `pendingCount` test calls `this.storage.getSettings().getRoot()`, builds the placement directory, and then runs `fileFor.exists() || fileFor.mkdirs() || fileFor.isDirectory()`. The loop only keeps going when a task is dropped for its `pendingCount`, is served from an existing cached file or fails on its directory. A run of already-cached assets is therefore exactly the case that repeats all of this work. Assets from one enqueue call often share a placement, so the same directory is checked over and over, and every check is a filesystem call made while the synchronized entry points hold the lock.

I plan to fetch the root lazily, once per pass, into a `baseDir` local declared before the loop. I also want to remember the last directory that passed the check in a `readyDir` local. A later task whose `fileFor` equals `readyDir` skips the existence probe. `File.equals` compares the abstract path, and the same root combined with the same placement string gives the same path, so the comparison is cheap and exact. A full map of checked directories would handle interleaved placements too. Tasks come off the priority queue, though, so I expect the last-seen directory to cover the common runs without adding another collection. Fetching the root lazily means a pass that only drops cancelled tasks never touches storage, which matches what happens today.

On edge cases: a directory that fails the check never becomes `readyDir`, so the error log and the `runPending(false)` path stay the same. The `cachedFile.exists()` check still runs for every task. So the only thing trusted for the rest of the pass is that a directory confirmed moments earlier still exists. The pass runs under the lock and ends as soon as a request starts, so that window is tiny. The existing comment about the trailing `isDirectory` check stays true, and I extend it to mention the shortcut. A test should queue several cached tasks for one placement and assert that each still gets `runPending(true)` in queue order. It should also assert that an uncreatable placement still fails.

As an example, take three cached tasks in one placement. Today that costs three root lookups and three directory `exists()` calls. With the new lines it costs one of each, and the three cached-file checks remain.

@@ -165,6 +165,10 @@
                 }
             }
         }
+        // The storage root and the last placement directory that passed the check are reused for
+        // the rest of this pass, so consecutive tasks for one placement skip the filesystem probe.
+        File baseDir = null;
+        File readyDir = null;
         while (true) {
             if (this.activeDownload != null) {
                 break;
@@ -177,11 +181,15 @@
             if (peek.pendingCount.get() <= 0) {
                 continue;
             } else {
-                File baseDir = this.storage.getSettings().getRoot();
+                if (baseDir == null) {
+                    baseDir = this.storage.getSettings().getRoot();
+                }
                 File fileFor = new File(baseDir, peek.placement);
-                // The final isDirectory check still accepts a directory that exists by then even
-                // though mkdirs returned false.
-                if (fileFor.exists() || fileFor.mkdirs() || fileFor.isDirectory()) {
+                // A directory already confirmed in this pass is accepted without asking the
+                // filesystem again. The final isDirectory check still accepts a directory that
+                // exists by then even though mkdirs returned false.
+                if (fileFor.equals(readyDir) || fileFor.exists() || fileFor.mkdirs() || fileFor.isDirectory()) {
+                    readyDir = fileFor;
                     File cachedFile = new File(fileFor, peek.cacheKey);
                     if (cachedFile.exists()) {
                         // Rewrites the first byte to refresh the file's modification time.
